The navigation map's location listener treats every non-null callback as a real fix. When the location service reports a failure, the screen still records whatever city or province came back, starts a "start" reverse geocode for a meaningless point, flies the map there at zoom 16, and stops locating, so the user is left with no position. Failed fixes should be ignored and locating should keep going until a usable fix arrives. Callers should also be able to refuse cached fixes, which may be stale for starting a navigation, while the current behaviour of accepting them stays the default.

Right now onReceiveLocation has a single filter: a null location is skipped. Any other BDLocation counts as a good fix. The listener writes the city, or the province as a fallback, into preferences, builds a ReverseGeocoder tagged "start" from getLatitude and getLongitude, animates the map to that point at zoom 16, sets the my-location data with radius and direction, and finally calls activity.locationWaiter.stopLocation(). None of this looks at getLocType(), which is where the SDK says whether the callback carries a real position.

So a failure callback goes through the whole success path. The location client can report a failure, for example no network or a server error, and the object still exists with its error type set. The coordinates in that case are typically a placeholder, not a place. The map jumps to a nonsense spot, the geocoder is asked about it, and because stopLocation runs last, the one callback that might have been followed by a good one ends the locating. The "start" geocode probably feeds the navigation start point, so this garbage can also end up there.

I want to decide from the fix type. BDLocation has named constants for the success cases: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. I'll accept the first three. Anything outside those four is a failure and gets dropped. I'd rather whitelist the success types than blacklist error codes, because the SDK has several error codes and the list of successes is short and stable. Checking the coordinates against a sentinel value instead would depend on an undocumented placeholder, so I'll avoid that.

For a dropped fix I'll follow the existing null-location rule that the inline comment already describes. Nothing is stored, the map is not moved, and locationWaiter is left running, so a later callback can still deliver a usable fix. Unlike the null case I'll log one line with the locType, since a failure type is worth seeing while debugging. The early return sits before the existing log line, so "导航 MyLocationListenner" and the "end" marker still mark only the fixes that are actually applied.

Cached fixes are the one case where callers may reasonably differ. A cached fix is a real position but can be old. When the screen is about to start navigation, a caller may prefer to wait for a fresh one. I'll add a second constructor taking a boolean for whether cached fixes are accepted. The existing one-argument constructor delegates with true. Both current construction sites pass only the activity, so they keep accepting GPS, network, offline and cached fixes exactly as today. The only difference for them is that failure types are now ignored. The field is final and set in the constructor, like activity.

The check goes in a small private method that switches on getLocType(). The constants are compile-time int constants, so a switch is fine, and it reads as a clear table of accepted types. The file header also has to change. It currently says the listener finally asks the locationWaiter to stop, and that is now only true for usable fixes. I'll say so there and mention that cached fixes can be refused.

Two examples. A fix with type TypeGpsLocation, city set, behaves exactly as before under both the old and new code: city stored, geocode started, map centred at zoom 16, marker shown, locating stopped. A failure fix whose type is a server or network error currently stores the city, or the province if the city is null and a province came back, geocodes and centres on the placeholder point, and stops locating. With the new lines it logs the locType and returns, leaving preferences, map and locationWaiter untouched. A TypeCacheLocation fix is applied when the listener is built with the one-argument constructor, and dropped the same way as a failure when it is built with false.

A test should feed BDLocation objects with each accepted type and confirm stopLocation is called once. It should feed a failure type and confirm that neither the "city" preference nor the map nor stopLocation is touched. It should also check that TypeCacheLocation is accepted by default and refused when the flag is false.

@@ -3,6 +3,8 @@
  * province as a fallback, and starts a reverse geocode tagged "start" for the point. It then
  * centres the map on the point at zoom 16, shows the user's location marker with the fix's
  * accuracy and direction, and finally asks the activity's locationWaiter to stop locating.
+ * Only GPS, network, offline and (unless refused at construction) cached fixes are applied;
+ * failure types are ignored and locating keeps running until a usable fix arrives.
  */
 package com.calviria.ijiazu.invokeApps.baidunavi;
 
@@ -21,8 +23,16 @@
 
     private final BaiduNaviMainActivity activity;
 
+    /** 是否接受缓存定位结果（TypeCacheLocation）。 */
+    private final boolean acceptCachedFix;
+
     MainLocationListener(BaiduNaviMainActivity activity) {
+        this(activity, true);
+    }
+
+    MainLocationListener(BaiduNaviMainActivity activity, boolean acceptCachedFix) {
         this.activity = activity;
+        this.acceptCachedFix = acceptCachedFix;
     }
 
     @Override
@@ -30,6 +40,13 @@
         // A null location is dropped without a message, and the locationWaiter is not stopped in
         // that case.
         if (location != null) {
+            // A fix with a failure type (or a cached fix when those are refused) is dropped like a
+            // null location: nothing is stored, the map is not moved and the locationWaiter keeps
+            // running so a later callback can deliver a usable fix.
+            if (!isUsableFix(location)) {
+                FoUtil.printErrorLog("导航 MyLocationListenner 忽略定位结果 locType=" + location.getLocType());
+                return;
+            }
 
             FoUtil.printErrorLog("导航 MyLocationListenner");
             String city =location.getCity();
@@ -65,4 +82,18 @@
             FoUtil.printErrorLog("导航 MyLocationListenner end========================");
         }
     }
+
+    /** 判断定位结果是否可用：GPS、网络、离线定位总是可用，缓存定位视 acceptCachedFix 而定。 */
+    private boolean isUsableFix(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+                return true;
+            case BDLocation.TypeCacheLocation:
+                return acceptCachedFix;
+            default:
+                return false;
+        }
+    }
 }
